The score on the cleaning screen can climb past 100. A fresh run starts between 65 and 79, and each of its four finished steps adds 3 to 9 points, so a run can end as high as 115, and that number is both shown and saved. It reads as a score out of 100, so anything above that looks broken. The score should never be shown or saved above 100, including when a too-high score from an earlier run is reused. Every finished step should still raise the score visibly, and runs that stay clear of the limit should behave as they do today.

The score on this screen has no upper bound. `showScore` adds `Random.nextInt(7) + 3` to `score`, stores the sum under `clear_opt_score` and writes it into `tv_opt_score`. Nothing between the addition and the two uses looks at how large the number has become. The starting value in `initContent` is `Random.nextInt(15) + 65`, which gives 65 to 79, and a run calls `showScore` four times: at tick values 1, 3 and 5, and once more on completion.

The arithmetic shows that this is no remote corner. Four gains of 9 make 36, so a start at 79 can end at 115. Even the lowest start, 65, reaches 101 if every gain is the largest one. Every possible start can therefore overrun 100, and the higher ones do so with quite ordinary draws. The existing comment only works through a start at 70 with gains of 3, 9, 5 and 6, which ends at a harmless 93, and so the problem is easy to miss when reading the method.

I treat 100 as the ceiling because the start range and the gains only make sense for a score out of a hundred. Nothing in these lines states that limit, so it deserves a name of its own, `MAX_SCORE`, next to the smallest and largest gain. The three numbers depend on each other, and keeping them together makes that dependence easier to check when someone tunes one of them.

The obvious repair is to clamp the sum at 100 and leave the rest alone. I do not like what that does to the end of a run. Starting at 79 with large draws, the score would go 88, 97, 100, 100, so the last row would turn to finished while the number stands still. The screen ties each finished row to a rise in the score, and a clamp on its own breaks that tie in exactly the runs that need the limit.

Another way is to shrink the inputs: start lower, or cap the gain at 5 so that four of them fit above 79. Both would change every run, including the many that never come near 100. The starting number and the pace of the climb are presumably chosen for their look, and I see no reason to disturb them for a fault that only shows near the top.

So I limit each gain by the room that is really left. A step may use whatever lies between the current score and 100, minus three points for every step still to come, and never more than 9. That reserve is what guarantees later steps a gain. To work it out, `showScore` has to know how many steps follow, and at present it has no notion of which step has just finished.

Take the start at 79 with the largest draw every time. Under the present lines the score goes 88, 97, 106, 115. Under the new ones the first step has 100 - 79 - 9 = 12 points of room, so 9 is still allowed and it reaches 88. The second has 100 - 88 - 6 = 6, which gives 94. The third has 100 - 94 - 3 = 3, which gives 97, and the last has exactly 3 left and lands on 100. Every row brings a rise, and the run ends on the limit.

The run from the comment, 70 with gains of 3, 9, 5 and 6, goes 73, 82, 87, 93 both before and after. The room at each of its steps is 21, 21, 15 and 13, always above 9, so the full range from 3 to 9 stays available. In general the limit only starts to narrow the draw once the score is above 85 at the second step, above 88 at the third or above 91 at the fourth. The first step is never narrowed, since no start exceeds 79.

The reserve also holds by induction. The highest start leaves 21 points, and four smallest gains need 12. After any step the score is at most 100 minus three times the steps left, so the next one always has at least three points. The upper end passed to `Random.nextInt` is exclusive, hence the `maxGain + 1`. When the room is down to the smallest gain I take that gain directly instead of drawing, which also keeps an empty range from ever reaching the generator and throwing.

The number of steps left has to come from somewhere. Today the three tick branches and the completion handler each repeat the same four lines with a different row number. Passing a literal count into each `showScore` call would put a second number beside those row numbers, and the two could drift apart. I prefer a single `finishStep` that takes the step index, marks its row as done and derives the count from the last index. The row texts, the visibilities and the moments at which they change remain as they are.

`showScore` is public, and it is possible that something outside calls it without an argument. I give the new parameter a default of zero, so such a call still compiles. It means that no step follows, and so it may use all the room up to 100. Because a caller could also come in once the score is already at the top, the sum is held to `MAX_SCORE` as a last safeguard. In a regular run that final bound never takes effect.

There is a second way for a large number to reach the screen. When `clear_opt_time` is at most 600000 milliseconds old, `initContent` takes `clear_opt_score` as it stands, and `showScore` then returns early because `recentlyCleared` is true. A 115 saved before the limit applies would be picked up again unaltered. I bring such a value down to 100 on reading and save it back, since the result page probably reads the same key, though that still has to be checked. Values of 100 or less are neither altered nor rewritten there.

I leave the time window itself alone. Completion stores `clear_opt_time` whether or not the score was reused, which is a question about how long a result stays valid and not about its size. The keys and the type of the saved value stay the same too, so whatever else reads them sees nothing new except that it no longer gets numbers above 100.

A test should pin down the bounds and not particular draws, because the generator is not seeded. Over many runs from each start between 65 and 79, every step should add between 3 and 9, and the end should never exceed 100. The start at 79 is the one to watch, as it has the least slack. Beyond that I would check a reused 115, which should be shown and saved as 100, a reused 93, which should stay 93 through all four steps, and a bare `showScore()` at 100, which should stay at 100 without throwing.

@@ -2,7 +2,8 @@
  * Runs a timed, staged cleaning animation on a score display, then opens a result screen.
  * initContent picks a starting score, animates it and calls resetProgressViews. That method resets
  * four progress rows and starts an RxJava interval on the main thread. Three ticks and the final
- * completion each mark one row done and call showScore. When the interval completes, the code
+ * completion each mark one row done and call showScore, which raises the score by a random amount
+ * but never past 100. When the interval completes, the code
  * stores a timestamp and opens the result page, while back presses and onPause dispose the timer
  * and finish the activity.
  */
@@ -33,6 +34,45 @@
 
 class WasteCleanActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The highest score that may be shown or saved.
+         */
+        private const val MAX_SCORE = 100
+
+        /**
+         * Every finished step adds at least this much, so the number always moves with its row.
+         */
+        private const val MIN_STEP_GAIN = 3
+
+        /**
+         * The most a single step adds while the score is still far enough below MAX_SCORE.
+         */
+        private const val MAX_STEP_GAIN = 9
+    }
+
+    /**
+     * The views of the four progress rows, indexed by step.
+     */
+    private val stepNameIds = intArrayOf(
+        R.id.tv_progress_name_0,
+        R.id.tv_progress_name_1,
+        R.id.tv_progress_name_2,
+        R.id.tv_progress_name_3
+    )
+    private val stepCompleteIds = intArrayOf(
+        R.id.iv_progress_complate_0,
+        R.id.iv_progress_complate_1,
+        R.id.iv_progress_complate_2,
+        R.id.iv_progress_complate_3
+    )
+    private val stepProgressIds = intArrayOf(
+        R.id.progressbar_0,
+        R.id.progressbar_1,
+        R.id.progressbar_2,
+        R.id.progressbar_3
+    )
+
     private var isPageActive = false
 
     /**
@@ -58,7 +98,8 @@
         super.onBackPressed()
     }
     /**
-     * The displayed score, saved under "clear_opt_score" whenever it changes.
+     * The displayed score, saved under "clear_opt_score" whenever it changes. It never goes above
+     * MAX_SCORE.
      */
     private var score = 0
 
@@ -107,27 +148,15 @@
                 // about two seconds, 3 at four and 5 at six. Completion follows value 7 at about
                 // eight seconds.
                 if(it == 1L){
-                    findViewById<TextView>(R.id.tv_progress_name_0).text = "优化完成"
-                    findViewById<ImageView>(R.id.iv_progress_complate_0).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_0).visibility = View.GONE
-                    showScore()
+                    finishStep(0)
                 } else if(it == 3L){
-                    findViewById<TextView>(R.id.tv_progress_name_1).text = "优化完成"
-                    findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                    showScore()
+                    finishStep(1)
                 } else if(it == 5L){
-                    findViewById<TextView>(R.id.tv_progress_name_2).text = "优化完成"
-                    findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-                    showScore()
+                    finishStep(2)
                 }
             }
             .doOnComplete {
-                findViewById<TextView>(R.id.tv_progress_name_3).text = "优化完成"
-                findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
-                showScore()
+                finishStep(3)
                 "clear_opt_time" put System.currentTimeMillis()
                 // The completion time saved just above is what initContent compares against on the
                 // next launch.
@@ -141,11 +170,35 @@
      * leaves the score unchanged.
      */
     private var recentlyCleared = false
-    fun showScore() {
+
+    /**
+     * Marks the row of the given step as done and raises the score, telling showScore how many
+     * steps still follow.
+     */
+    private fun finishStep(step: Int) {
+        findViewById<TextView>(stepNameIds[step]).text = "优化完成"
+        findViewById<ImageView>(stepCompleteIds[step]).visibility = View.VISIBLE
+        findViewById<ProgressBar>(stepProgressIds[step]).visibility = View.GONE
+        showScore(stepNameIds.lastIndex - step)
+    }
+
+    /**
+     * Raises the score for one finished step. Room for the smallest gain of each of the stepsLeft
+     * following steps is kept free, so all of them can still raise the score.
+     */
+    fun showScore(stepsLeft: Int = 0) {
         if(recentlyCleared) return
-        // Each finished step adds 3 to 9, since nextInt(7) gives 0 to 6. Starting at 70,
-        // increments of 3, 9, 5 and 6 end the run at 93.
-        score += Random.nextInt(7) + 3
+        // Each finished step adds 3 to 9, or less than 9 when the room below MAX_SCORE runs short.
+        // Starting at 70, increments of 3, 9, 5 and 6 end the run at 93. Starting at 79, the
+        // largest possible increments are 9, 6, 3 and 3, which end the run at 100.
+        val room = MAX_SCORE - score - stepsLeft * MIN_STEP_GAIN
+        val maxGain = minOf(MAX_STEP_GAIN, room)
+        val gain = if(maxGain > MIN_STEP_GAIN) {
+            Random.nextInt(MIN_STEP_GAIN, maxGain + 1)
+        } else {
+            MIN_STEP_GAIN
+        }
+        score = minOf(score + gain, MAX_SCORE)
         "clear_opt_score" put score
         findViewById<AnimatedNumberView>(R.id.tv_opt_score).text = score.toString()
     }
@@ -170,10 +223,16 @@
         // reuse the stored score when the last run finished within ten minutes
         if(System.currentTimeMillis() - "clear_opt_time".getLong() <= 600000){
             score = "clear_opt_score".getInt()
+            // A score saved before the limit applied can lie above it; bring it down and save it.
+            if(score > MAX_SCORE){
+                score = MAX_SCORE
+                "clear_opt_score" put score
+            }
             recentlyCleared = true
         } else {
             // A fresh run starts between 65 and 79, since nextInt(15) gives 0 to 14. It is stored
-            // at once, so an interrupted run still leaves a score.
+            // at once, so an interrupted run still leaves a score. Even 79 leaves 21 points below
+            // MAX_SCORE, more than the 12 that four steps of the smallest gain need.
             score = Random.nextInt(15) + 65
             "clear_opt_score" put score
             recentlyCleared = false
